The picker options can only say which file suffixes are accepted. A screen that wants everything except, say, animated GIFs has to list every other image suffix it can think of, and any format it forgets silently disappears from the picker.

Callers should be able to exclude individual suffixes in the same chainable way they allow them, with the same tolerance for letter case, a missing dot or a full file name. An excluded suffix must be refused even if it is also allowed, and exclusions must survive parcelling. Options that exclude nothing must behave as today.

The options object carries one suffix rule, allowedSuffixes, and isSuffixAllowed answers from that list alone. An empty or null list means that anything passes, and a non-empty list means that only its members pass. There is no way to express the middle case, where everything is welcome apart from one or two formats. That is an ordinary wish for an image picker, because animated files are often unwanted where a still picture is expected.

The only workaround today is to enumerate. To keep GIFs out, a caller adds jpg, jpeg, png and whatever else comes to mind, and the final contains call then refuses every format that was not thought of. With ".jpg" and ".png" stored, "photo.webp" comes back false although nobody meant to reject it. The caller's intent was a single exclusion, and the class turns it into a closed list that ages badly.

So I want a second list, blockedSuffixes, next to the existing one, filled by a chainable addBlockedSuffix. It starts empty, which keeps the option invisible until somebody uses it. I make it a public field initialised with a new ArrayList because that is exactly how allowedSuffixes is declared, and a different access style for one of two sibling lists would only surprise people.

An alternative is a flag that inverts the meaning of the existing list. It would need less code, but it makes the field name allowedSuffixes lie whenever the flag is on, and a caller could no longer combine both rules. Another is to give a special prefix such as an exclamation mark to values passed to addAllowedSuffix. That hides a second meaning inside a string, and the normalization there, which keeps everything from the last dot, would drop the prefix from something like "!.gif" anyway.

The check belongs in isSuffixAllowed rather than in a separate query. The album adapter already rejects a file when isSuffixAllowed returns false for its name, so an exclusion placed there takes effect in the picker with no further work. A new method beside it would do nothing until each consumer remembered to call it as well, and forgetting would be silent.

Order matters inside that method. At present the early return for an empty allowed list comes before the suffix is normalized, and it is precisely the empty allowed list where exclusions are most useful. The blocked lookup therefore has to run ahead of that return, and so normalization has to move ahead of it too. The very first return, for an empty or null suffix, stays where it is, so a missing suffix still passes whatever has been excluded.

When a suffix sits in both lists, I let the exclusion win. The other choice would make addBlockedSuffix a no-op for anything allowed earlier, which is hard to defend. I also considered having each add method remove the value from the opposite list, so that the latest call wins, but then the outcome depends on call order, which is awkward when options are assembled in several steps. A fixed precedence is simpler to explain and needs no extra bookkeeping.

The normalization is currently written out twice, once in addAllowedSuffix and once in isSuffixAllowed: lowercase, find the last dot, prepend a dot if there is none, otherwise cut from the dot. The new add method would make a third copy, and matching only works if all copies agree. I pull it into one private static helper, normalizeSuffix. The old code skips the substring when the dot is at index 0; the helper takes substring(0) there, which yields the same string, so stored and compared values do not shift.

Take an options object with nothing allowed and the name "clip.GIF". Under the present lines the allowed list is empty, so the method returns true before it looks at the name, and no call on the object can change that without closing the list. Under the new lines, after addBlockedSuffix("GIF") the blocked list holds ".gif", the name normalizes to ".gif" and the answer is false. On the same object "photo.webp" becomes ".webp", is not blocked, reaches the empty allowed list and returns true.

Now take an object where both "gif" and "jpg" have been allowed. Today "a.b.gif" normalizes to ".gif", is found in the allowed list and returns true. With ".gif" also excluded, the new lookup answers false before the allowed list is consulted, while "photo.JPG" still becomes ".jpg" and returns true, and "photo.png" still returns false because it was never allowed. An object without exclusions falls straight through to the same two decisions as before.

Parcelling needs care because the fields are read purely by position. I write the blocked list last, after the allowed list, and read it last in the constructor, so no earlier field moves. The constructor's comment spells out the sequence as ending in one string list, which would become false, so it has to speak of two. As far as I can tell the object only travels between components of the same app, so both sides should change together; a parcel kept in storage would be a different matter, but that is probably not done here.

A few edges follow from the existing rules. createStringArrayList returns null when a null list was written, and since the field is public somebody could assign null, so the check tolerates a null blocked list just as it already tolerates a null allowed one. A name without any dot is treated as a suffix itself, so a file called simply "gif" is excluded along with real GIFs. That mirrors what the allowed list does with such a name today, and I prefer consistency to a special case.

I leave the toLowerCase call as it is, in the default locale. Changing that would alter how allowed suffixes compare for some users, which is a separate question. The added cost in the check is that a name is now normalized even when the allowed list is empty, and is looked up in the blocked list, a small amount of work per file. Existing callers that only use addAllowedSuffix, as the album and upload events do, compile unchanged and get the same answers.

Tests should pin the exclusion with an empty allowed list, the precedence when a suffix is in both lists with the two add calls made in either order, and the equal treatment of "GIF", ".gif" and "a.b.gif". Adding the same suffix twice should leave one entry, and empty input should leave none. One more test should send an object with both lists filled through a Parcel and compare every field, since a swapped read would otherwise go unnoticed. Finally, an object with no exclusions should give the old results for an empty and a filled allowed list.

@@ -1,9 +1,10 @@
 /*
- * Holds image-picker options (multi-select, maximum count, size and duration bounds, allowed file
- * suffixes) and is passed between components as a Parcelable. The chainable setters and
- * addAllowedSuffix build it up. Suffixes are brought to one lowercase ".ext" form both when added
- * and when checked, so a check matches regardless of letter case or whether a full file name is
- * given. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * Holds image-picker options (multi-select, maximum count, size and duration bounds, allowed and
+ * blocked file suffixes) and is passed between components as a Parcelable. The chainable setters,
+ * addAllowedSuffix and addBlockedSuffix build it up. Suffixes are brought to one lowercase ".ext"
+ * form both when added and when checked, so a check matches regardless of letter case or whether a
+ * full file name is given. The Parcel constructor reads fields in the same order writeToParcel
+ * writes them.
  */
 package com.cyvetec.comic.ui.photo.album;
 
@@ -29,12 +30,17 @@
     public long minDuration;
     public long maxDuration;
     public List<String> allowedSuffixes = new ArrayList<>();
+    /**
+     * Suffixes that are refused even when allowedSuffixes is empty or contains them. Empty by
+     * default, which excludes nothing.
+     */
+    public List<String> blockedSuffixes = new ArrayList<>();
 
     public AlbumParam(){}
 
     /**
-     * Reads in exactly the order of writeToParcel (byte, int, four longs, string list); reordering
-     * either side shifts every later field.
+     * Reads in exactly the order of writeToParcel (byte, int, four longs, allowed string list,
+     * blocked string list); reordering either side shifts every later field.
      */
     protected AlbumParam(Parcel in) {
         this.multiSelect = in.readByte() != 0;
@@ -44,6 +50,7 @@
         this.minDuration = in.readLong();
         this.maxDuration = in.readLong();
         this.allowedSuffixes = in.createStringArrayList();
+        this.blockedSuffixes = in.createStringArrayList();
     }
 
     public AlbumParam setMultiSelect(boolean mMultiSelect) {
@@ -76,13 +83,7 @@
             return this;
         }
 
-        allowedSuffix = allowedSuffix.toLowerCase();
-        int position = allowedSuffix.lastIndexOf(".");
-        if (position < 0) {
-            allowedSuffix = "." + allowedSuffix;
-        } else if (position > 0) {
-            allowedSuffix = allowedSuffix.substring(position);
-        }
+        allowedSuffix = normalizeSuffix(allowedSuffix);
 
         if (this.allowedSuffixes.contains(allowedSuffix)) {
             return this;
@@ -93,28 +94,61 @@
     }
 
     /**
-     * An empty suffix, or a null or empty list, means anything passes. Otherwise the same
-     * normalization as addAllowedSuffix runs before the lookup, so "photo.JPEG" matches a stored
-     * ".jpeg".
+     * Excludes a suffix, normalized the same way as in addAllowedSuffix, so "GIF", ".gif" and
+     * "a.b.gif" all store ".gif". Empty input is ignored, and a value already stored is not added
+     * again. The allowed list is left as it is: a suffix present in both lists is refused,
+     * whichever was added first.
+     */
+    public AlbumParam addBlockedSuffix(String blockedSuffix) {
+        if (TextUtils.isEmpty(blockedSuffix)) {
+            return this;
+        }
+
+        blockedSuffix = normalizeSuffix(blockedSuffix);
+
+        if (this.blockedSuffixes.contains(blockedSuffix)) {
+            return this;
+        }
+
+        this.blockedSuffixes.add(blockedSuffix);
+        return this;
+    }
+
+    /**
+     * An empty suffix always passes. Otherwise the same normalization as addAllowedSuffix runs
+     * before the lookups, so "photo.JPEG" matches a stored ".jpeg". A blocked suffix is refused
+     * first; after that a null or empty allowed list means anything passes.
      */
     public boolean isSuffixAllowed(String suffix) {
         if (TextUtils.isEmpty(suffix)) {
             return true;
         }
 
+        suffix = normalizeSuffix(suffix);
+
+        if (this.blockedSuffixes != null && this.blockedSuffixes.contains(suffix)) {
+            return false;
+        }
+
         if (this.allowedSuffixes == null || this.allowedSuffixes.isEmpty()) {
             return true;
         }
 
+        return this.allowedSuffixes.contains(suffix);
+    }
+
+    /**
+     * Brings a bare suffix, a dotted suffix or a full file name to the lowercase ".ext" form that
+     * both suffix lists store. Expects non-empty input.
+     */
+    private static String normalizeSuffix(String suffix) {
         suffix = suffix.toLowerCase();
         int position = suffix.lastIndexOf(".");
         if (position < 0) {
-            suffix = "." + suffix;
-        } else if (position > 0) {
-            suffix = suffix.substring(position);
+            return "." + suffix;
         }
 
-        return this.allowedSuffixes.contains(suffix);
+        return suffix.substring(position);
     }
 
     public static final Creator<AlbumParam> CREATOR = new Creator<AlbumParam>() {
@@ -143,6 +177,7 @@
         dest.writeLong(this.minDuration);
         dest.writeLong(this.maxDuration);
         dest.writeStringList(this.allowedSuffixes);
+        dest.writeStringList(this.blockedSuffixes);
     }
 
     public static AlbumParam newInstance() {
